The combined progress of several calculation tasks can claim the generation is finished too early. Tasks with no progress in the app cache yet are simply skipped. So if one task has finished and another has not reported anything, the combined status comes out as finished (2). The helper's own description says status 2 only when every task has ended. The progress dialog and the float-ball task could then treat the generation as done while tasks are still pending. A task without progress should never let the combined status count as finished. The case where no task has progress should still give null.

getProgressByCalTaskIds walks the given task ids and reads each task's CostAllocationProgressInfo from the "pcs" app cache, using the key built from keyPattern and the id. When an entry exists, it starts the running result at 0 of 0 with status 2, adds the task's total and finished counts, and takes the minimum of the statuses. When an entry is missing, the loop does nothing for that id. If no entry was found at all, progressInfo stays null and null is returned.

That silent skip is the weakness. The minimum rule only works over the tasks that were found, so a missing task has no say in the status. Take two ids, 7 and 8, where "prog_7" holds 5 of 5 with status 2 and "prog_8" holds nothing yet. Today the result is 5 of 5 with status 2, which reads as "everything finished". The javadoc promises status 2 only when all tasks have ended, and task 8 has not even reported. The progress dialog plugin and both float-ball tasks build their view on this result. They probably stop polling or show completion on status 2, so the early 2 is the visible symptom.

I want a missing entry to count as "not finished" whenever at least one other task has reported. The null result for "no task has progress" stays as it is. Callers probably rely on it to mean "nothing has started yet", and the javadoc states it. So I only remember that some id was missing, and after the loop, if progressInfo is not null, I cap its status at 1. The comment in the loop already says statuses 2 and 1 combine to 1, so 1 is probably the not-yet-finished state. Capping with Math.min rather than setting 1 outright keeps any lower status a found task reported. If a task reported 0, it still wins.

With the new lines, the same example gives 5 of 5 with status 1. If both "prog_7" and "prog_8" hold entries, say 4 of 10 at status 1 and 5 of 5 at status 2, nothing is missing and the result is 9 of 15 at status 1, exactly as today. If both hold status 2, the result is still status 2. If neither holds anything, the result is still null.

One alternative is to make a missing task return null for the whole call. That would throw away real progress of the tasks that did report, and the dialog would look as if nothing had started. Another is to invent a placeholder total for the missing task. I have no number to put there, and a made-up total would distort the finished-of-total figure the dialog shows. Capping only the status fixes the wrong claim and leaves the counts honest, summed over what is known.

I also give the two status values names as private constants, one for finished (2) and one for running (1). The initial CostAllocationProgressInfo(0, 0, 2) and the new cap then read by meaning rather than by bare number. They are private, so nothing outside the class changes. The javadoc needs one more clause saying a task without progress counts as unfinished. Without it, the documented rule would describe only half the behaviour. The in-loop comment about starting at status 2 stays true, because the cap happens after the loop.

One edge case still has to be checked. A task that has finished might drop its cache entry, instead of leaving it at status 2, before the others finish. In that case the combined status would now stay at 1 and never reach 2. The generation code probably keeps the entry until the dialog has read it, since the dialog needs a final status to show. That is worth confirming against the writers of the "cache_costallotdetail_key_%s" entries and the PROGRESS_KEY entries before relying on it. Nothing changes for openGenerateProgress or updateImportFailImage. Callers that pass a Set parsed from JSON still work, because the key text from %s is the same for an Integer or a Long id.

A test should pin down four cases. One found task at 2 plus one missing id must give status 1 with the found counts unchanged. All found tasks at 2 must still give 2. Mixed found statuses must still give their minimum. No entries at all must still return null. It is also worth one case where the missing id comes first in iteration order, to show the flag does not depend on progressInfo already existing.

@@ -28,6 +28,16 @@
 public class CostProgressCommonHelper {
 
     /**
+     * 进度状态：进行中（未结束）
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * 进度状态：结束
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * 导入失败时结果图片显示为失败
      */
     public static void updateImportFailImage(IFormView view) {
@@ -37,11 +47,14 @@
     }
 
     /**
-     * 核算任务的生成进度之和（缓存键为keyPattern格式化任务id）；所有任务都已结束时状态才为结束（2）；都没有进度时为null
+     * 核算任务的生成进度之和（缓存键为keyPattern格式化任务id）；所有任务都已结束时状态才为结束（2）；都没有进度时为null；
+     * 部分任务尚无进度时视为未结束，状态至多为进行中（1）
      */
     public static CostAllocationProgressInfo getProgressByCalTaskIds(String keyPattern, Set<?> calTaskIds) {
         // Stays null until a task's progress is found, so no progress for any task returns null.
         CostAllocationProgressInfo progressInfo = null;
+        // Remembers whether some task has no cached progress yet, so it cannot count as finished.
+        boolean hasTaskWithoutProgress = false;
         IAppCache appCache = AppCache.get("pcs");
         for (Object calTaskId : calTaskIds) {
             // The key is keyPattern formatted with the task id, e.g. pattern "prog_%s" and id 7
@@ -50,12 +63,20 @@
             if (taskProgress != null) {
                 // Starts at 0 of 0 with status 2, so taking the minimum leaves 2 only when every
                 // found task is at 2; statuses 2 and 1 give 1.
-                progressInfo = progressInfo == null ? new CostAllocationProgressInfo(0, 0, 2) : progressInfo;
+                progressInfo = progressInfo == null ? new CostAllocationProgressInfo(0, 0, STATUS_FINISHED) : progressInfo;
                 // Totals and finished counts are summed, e.g. 4 of 10 and 5 of 5 give 9 of 15.
                 progressInfo.setTotal(progressInfo.getTotal() + taskProgress.getTotal());
                 progressInfo.setFinish(progressInfo.getFinish() + taskProgress.getFinish());
                 progressInfo.setStatus(Math.min(progressInfo.getStatus(), taskProgress.getStatus()));
+            } else {
+                // A task without cached progress has not reported yet, so it is not finished.
+                hasTaskWithoutProgress = true;
             }
+        }
+        if (progressInfo != null && hasTaskWithoutProgress) {
+            // The found tasks alone must not report the whole generation as finished, e.g. one task
+            // at 5 of 5 with status 2 and another without progress give 5 of 5 with status 1.
+            progressInfo.setStatus(Math.min(progressInfo.getStatus(), STATUS_RUNNING));
         }
         return progressInfo;
     }
